The colour ramp only works if stops are added in ascending value order. Stops added out of order quietly produce wrong colours, with no error. Stops should be accepted in any order and kept sorted by value, so callers building ramps from tables or user settings don't have to sort them first.

Today addPoint appends the value and the colour to the ends of the two parallel Vectors, m_Value and m_Color. getColor assumes m_Value is ascending. It clamps against firstElement and lastElement, then takes the first stop whose value is not below the input. If stops arrive out of order, both the clamping and the search go wrong. For example, addPoint(1.0, blue) followed by addPoint(0, red) leaves m_Value as [1.0, 0]. getColor(0.5) then sees 0.5 <= 1.0 and returns the first colour, solid blue, instead of a blend. The header comment says stops must be ascending, but nothing enforces it.

I could sort the vectors lazily inside getColor, but getColor runs once per polygon in the flow field plots, so it is better to keep the order right at insertion time. Ramps have a handful of stops, so a backward linear scan in addPoint is plenty. It walks from the end while the previous value is strictly greater than the new one. It then uses insertElementAt at the same index in both Vectors, so the parallel arrays stay in step, as resetColorRamp and the rest of the class expect.

The scan stops at equal values, so a new stop with a value that already exists goes after the existing ones. That matches today's append behaviour for equal values. It also keeps the existing remark in getColor true: equal neighbours never reach the division. When callers add stops ascending, as the flow field card does, the loop never moves and every stop is still appended at the end, so existing ramps give exactly the same colours. A NaN value compares false, so it is appended as before. The header comment has to change, because it currently demands ascending order.

With the new insertion, the reversed example stores [0, 1.0] with red then blue. getColor(0.5) gives f = 0.5. Red is 255 + (int)(0.5 * -255) = 128, and blue is (int)(0.5 * 128) = 64, so the result is Color(128,0,64). A test should check that reversed insertion and ascending insertion give identical colours, and that a duplicate value keeps the earlier stop first.

@@ -1,7 +1,8 @@
 /*
  * Maps a number to a colour by linear interpolation between stops kept in two parallel Vectors of
- * values and colours, which addPoint and resetColorRamp keep in step. Stops must be added in
- * ascending value order, since getColor takes the first stop not below the input.
+ * values and colours, which addPoint and resetColorRamp keep in step. Stops may be added in any
+ * order: addPoint inserts each one in its place by value, after any stop with an equal value, so
+ * the values stay ascending as getColor expects when it takes the first stop not below the input.
  */
 package MH.AeroTools.Plot;
 
@@ -24,9 +25,17 @@
 		m_Color.removeAllElements();
 	}
 	
+	/**
+	 * Inserts a stop so that the values stay in ascending order; a stop whose value equals an
+	 * existing one goes after it, so stops added in ascending order are simply appended.
+	 */
 	public void addPoint(double theValue, Color theColor) {
-		m_Value.addElement(new Double(theValue));
-		m_Color.addElement(theColor);
+		int i = m_Value.size();
+		while (i > 0 && ((Double)m_Value.elementAt(i-1)).doubleValue() > theValue) {
+			i--;
+		}
+		m_Value.insertElementAt(new Double(theValue), i);
+		m_Color.insertElementAt(theColor, i);
 	}
 	
 	/**
